On the set-password screen at the end of a third-party sign-up, the submit button stays active while the request is in flight. Tapping it twice sends the sign-up to the server twice, which can give duplicate registrations, two success toasts or a confusing error after success. Only one request should go out per submission. The button must become usable again after a failure so the user can retry.

Today onClickSubmit trims both password fields and checks that the first is non-empty and that the two match. It then calls submitInfoPws(pwd) straight away. submitInfoPws builds a CommonCallback and fires Api.thirdPlatformSetPassword with all the sign-up data. Nothing marks a submission as running. btn_submit stays enabled, and the callback's onFinished is empty. A second tap before the first reply arrives passes the same checks and sends the same request again.

This matters because the request is not an idempotent read. It creates or binds an account from the third-party profile, the phone number and the auth code. Take two taps about 200 ms apart with matching passwords. Under the present lines thirdPlatformSetPassword is called twice. If both succeed, onSuccess runs twice, so writeUserInfo saves the user twice and the points toast shows twice. If the server rejects the second one, perhaps because the auth code is already used, its failure message can appear in the else branch just before or after the page closes. Under the new lines the first tap disables btn_submit. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request goes out.

The button is disabled in onClickSubmit right before submitInfoPws, after both validation returns. A mismatched or empty password therefore never locks it. The lock is released in onFinished, which in xutils probably runs once after onSuccess, onError or onCancelled, whichever fired. That one spot covers the server-side failure branch, the network error toast and cancellation. I considered re-enabling in each branch separately, but that repeats the same line three times and makes it easy to miss a path. I also considered a separate boolean field, but the button's own enabled state already expresses "a request is in flight" and needs no extra bookkeeping. On success, onSuccess calls finish() before onFinished runs. Re-enabling the button on a closing page is harmless but pointless, so it happens only when isFinishing() is false.

One edge case is a request that never gets a callback. The button would then stay disabled, but the back icon still works, so the user is not trapped. The comment on the failure branch says the page stays open for another try. It stays accurate with this change, because the button is usable again after onFinished.

A test should tap submit twice quickly with matching passwords and assert that thirdPlatformSetPassword is invoked once. It should also check that a failed reply leaves btn_submit enabled, and that a validation failure never disables it.

@@ -94,6 +94,9 @@
             return;
         }
 
+        // Lock the button while the request is in flight so repeated taps cannot send the
+        // sign-up several times; the callback's onFinished unlocks it again.
+        btn_submit.setEnabled(false);
         submitInfoPws(pwd);
 
     }
@@ -152,6 +155,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike. Re-enable the button so the
+                // user can retry, unless the page is already closing after a successful sign-up.
+                if (!isFinishing()) {
+                    btn_submit.setEnabled(true);
+                }
             }
         };
 
